The third-party settings fragment can only ever belong to one activity. If it is kept and later attached to a different one, onAttach throws an IllegalStateException that says Hilt Fragments should not be retained. Even without that exception, the fragment would go on using the context, component and injected objects built for the first activity.

Make such a move work. After it attaches to another activity, getContext, the generated component and the injected dependencies should all belong to the new activity. Attaching again to the same activity must keep everything the fragment already has. The exception for a changed activity should go away.

The fragment holds four pieces of state that are tied to its host: the stored wrapper in context, the hasParentContext flag, the lazily built componentManager and the injected flag. Each of them is filled the first time it is needed, and none has a way back. The comment on injected says so outright: the flag is never reset, so a fragment that is detached and attached again keeps its first set of dependencies. That is right for a return to the same activity and wrong for a move to another one.

The Activity overload of onAttach admits this by refusing. It calls super, reads the stored wrapper, and passes only if there is no wrapper or if findActivity on the wrapper gives the activity that is being attached. Anything else ends in checkState with the message about different Context. So removing the check alone would be worse than keeping it: ensureContext would see a non-null context and leave it, injectMembers would see injected as true and do nothing, and the fragment would run in the new activity with the old activity's objects.

What I want is to use the same comparison as a trigger instead of a failure. When the stored wrapper leads to a different activity than the new host, I drop all four pieces together and let the existing lazy paths rebuild them. ensureContext, injectMembers and getComponentManager already know how to start from nothing, so no second construction path is needed. I call the helper releaseStaleHost.

The obvious alternative is to clear everything when the fragment detaches. I decide against it, because it would also throw away the dependencies of a fragment that detaches and comes back to the same activity, and the comment on injected describes keeping them as intended. It would also change what getContext returns between detach and attach when hasParentContext is true. Deciding at attach time, when both the old and the new host are known, leaves those cases alone.

The timing within onAttach matters. Today the wrapper is read after super.onAttach(activity). If super runs code that calls getContext, that code would get the stale wrapper, since getContext hands out whatever is stored. So the release has to come before the super call, in both overloads. The Context overload needs it too, because its super call probably leads into the Activity overload, but may do other work first. When both run in one attach, the second release finds either no wrapper or one made for the new host, and does nothing in either case. That relies on super.getContext() already giving the new host by then, which is probably so and is worth checking on the base class.

Comparing hosts needs some care with types. findActivity is used here with a ContextWrapper, and an Activity is one, so the Activity overload can pass its argument straight through. The Context overload may receive something that is not a ContextWrapper. There is then no activity to look up, so the helper returns early and the stored state stays, which is how that overload treats it today. Otherwise I run findActivity on both sides, so a themed wrapper around the same activity should count as the same host.

hasParentContext has to be cleared along with context. getContext returns null only when the base context is null and the flag is false. If I left the flag at true after dropping the wrapper, a call made while the base context is still null would go on to ensureContext and wrap a null context. With the flag back at false that call returns null, as it does for a fragment that has never been attached, and ensureContext computes the flag afresh for the new host.

Clearing componentManager exposes a weakness in getComponentManager. It is double-checked locking on a volatile field, but the final return reads the field a second time. That is safe only while the field goes from null to a value and never back. Once it can be cleared, another thread could pass the null check and then return null. I therefore work on a local copy and return that, and I clear the field under componentLock so that the reset cannot fall in the middle of a construction. A thread may still get the old manager if it asks just before the move, which is unavoidable and harmless to the new state.

Take a fragment first attached to activity A and then to activity B. Today the first attach leaves a wrapper for A and injected at true; the second reaches checkState with findActivity giving A against B, and throws. With the new behaviour the release sees A against B, sets context and componentManager to null and both flags to false, and then super runs. After that ensureContext wraps B's context, and injectMembers finds injected false and fills the fields from a component obtained through a new manager.

Now take A followed by A again. Today the check compares A with A and passes, ensureContext keeps the wrapper, and injectMembers skips its work. Under the new behaviour the release compares A with A and leaves everything, so the wrapper, the manager and the injected objects are the same instances as before. A first attach has a null context, so the release returns at once and that path is unaffected.

Two things follow for callers. Code that relied on the IllegalStateException to catch a retained fragment no longer gets it, which is the point of the request. And anything that took the context or an injected object before the move still holds one that belongs to A; I cannot repair references held elsewhere, so such code has to ask again after attach. During super.onAttach the injected fields also still hold their earlier values, until injectMembers replaces them.

Tests should pin the A then B case by checking that nothing is thrown, that getContext leads to B, that getComponentManager returns a different instance and that the injected fields are replaced. They should pin A then A by identity on the same values, and run both through each onAttach overload. A further case should pass a wrapper around A on the second attach and expect nothing to be rebuilt. Several comments describe the wrapper and the injection as happening only once, so I correct them to say once for each host activity. The Preconditions import goes too, as the check was what needed it.

@@ -1,10 +1,10 @@
 /*
- * Prepares the third-party settings fragment when it attaches. The host context is wrapped once,
- * and the fragment's two injected fields are read from the fragment module of the generated
- * component. getComponentManager builds the manager lazily, and generatedComponent asks it for the
- * component on each call. getContext returns the stored wrapper, onGetLayoutInflater clones the
- * inflater against a fresh one, and both onAttach overloads follow the same order of
- * ensureContext, then injectMembers.
+ * Prepares the third-party settings fragment when it attaches. The host context is wrapped once for
+ * each activity the fragment moves to, and the fragment's two injected fields are read from the
+ * fragment module of the generated component. getComponentManager builds the manager lazily, and
+ * generatedComponent asks it for the component on each call. getContext returns the stored wrapper,
+ * onGetLayoutInflater clones the inflater against a fresh one, and both onAttach overloads follow
+ * the same order of releaseStaleHost, the super call, ensureContext, then injectMembers.
  */
 package unnamed;
 
@@ -16,7 +16,6 @@
 
 import com.google.android.apps.youtube.app.settings.ThirdPartyPrefsFragment;
 import android.arch.lifecycle.ViewModelProvider;
-import com.google.common.base.Preconditions;
 
 public abstract class ThirdPartyPrefsInjectorBase extends ObservableActivityBase implements GeneratedComponentHolder {
    private ContextWrapper context;
@@ -24,10 +23,34 @@
    private volatile ComponentManager componentManager;
    private final Object componentLock = new Object();
    /**
-    * Guards injectMembers and is never reset, so a fragment that is detached and attached again
-    * keeps its first set of dependencies.
+    * Guards injectMembers. Only releaseStaleHost resets it, so a fragment that is detached and
+    * attached again to the same activity keeps its dependencies, while one that moves to another
+    * activity gets a new set.
     */
    private boolean injected = false;
+
+   /**
+    * Drops the state that was built for an earlier activity if newHost belongs to a different one.
+    * The context wrapper, the component manager and the injected dependencies are all tied to the
+    * host, so they are released together and rebuilt by the attach that follows. Attaching to the
+    * same activity again leaves everything in place.
+    */
+   private final void releaseStaleHost(Context newHost) {
+      ContextWrapper currentContext = this.context;
+      if (currentContext == null || !(newHost instanceof ContextWrapper)) {
+         return;
+      }
+
+      if (ComponentManager.findActivity(currentContext) != ComponentManager.findActivity((ContextWrapper)newHost)) {
+         this.context = null;
+         // Cleared with the wrapper, so that getContext does not wrap a null base context.
+         this.hasParentContext = false;
+         this.injected = false;
+         synchronized (this.componentLock) {
+            this.componentManager = null;
+         }
+      }
+   }
 
    private final void ensureContext() {
       if (this.context == null) {
@@ -39,16 +62,15 @@
 
    @Override
    public final void onAttach(Activity activity) {
+      // Runs before the super call, so that code reached from there does not get a wrapper from an
+      // earlier activity.
+      this.releaseStaleHost(activity);
       super.onAttach(activity);
-      // Read before ensureContext, so the check compares against a wrapper from an earlier attach
-      // rather than one just made.
-      ContextWrapper currentContext = this.context;
-      Preconditions.checkState(currentContext == null || ComponentManager.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContext();
       this.injectMembers();
    }
 
-   // Injects the fragment's dependencies only once.
+   // Injects the fragment's dependencies only once for each host activity.
    protected final void injectMembers() {
       if (!this.injected) {
          this.injected = true;
@@ -68,15 +90,19 @@
 
    @Override
    public final ComponentManager getComponentManager() {
-      if (this.componentManager == null) {
+      // Works on a local copy, because releaseStaleHost may clear the field between two reads.
+      ComponentManager manager = this.componentManager;
+      if (manager == null) {
          synchronized (this.componentLock) {
-            if (this.componentManager == null) {
-               this.componentManager = new ComponentManager(this);
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = new ComponentManager(this);
+               this.componentManager = manager;
             }
          }
       }
 
-      return this.componentManager;
+      return manager;
    }
 
    @Override
@@ -94,8 +120,8 @@
 
    @Override
    public final Context getContext() {
-      // Once the wrapper exists, every later call returns that same wrapper, unless both the base
-      // context is null and hasParentContext is false.
+      // Once the wrapper exists, every later call returns that same wrapper until the fragment moves
+      // to another activity, unless both the base context is null and hasParentContext is false.
       if (super.getContext() == null && !this.hasParentContext) {
          return null;
       } else {
@@ -106,6 +132,7 @@
 
    @Override
    public final void onAttach(Context attachContext) {
+      this.releaseStaleHost(attachContext);
       super.onAttach(attachContext);
       this.ensureContext();
       this.injectMembers();
